The almanac info reply hands out its sections exactly as parsed, so every page has to work out for itself which weather days, live weather, floating entries and life index rows can really be shown. Life indices and ad slots arrive mixed in one list, told apart only by bare numbers. A reply whose weather sections are present but hollow still counts as available. The reply should itself offer showable content: weather by date, floating entries that can float, life indices apart from ad slots, and whether any weather is worth showing. Existing getters and availability must keep their present results.

The reply object is a plain carrier today. Its getters return the fields as Gson fills them: the one for the days ends in return weatherDaysList, the one for the life indices in return lifeIndex. Nothing between the JSON and the page decides whether a given row is fit to draw. The row types do have an isAvailable of their own, but the object that holds the rows never consults it on the way out.

The top-level isAvailable shows the same gap. It returns weatherDaysList != null || realtimeWeather != null, which is a test of presence only. Take a reply with an empty object under realtimeWeather and an empty array under weatherDaysList. Both fields are non-null after parsing, so the method answers true, although there is no day to look up and the live weather holds nothing. That answer is right for "did the sections come back" and wrong for "is there weather to draw".

The view model shows what this costs the caller. It walks the day list and puts each row into a map under bean.getDate(), unless the map already contains that key, and it passes live weather on to the combined view after checking only that it is not null. The keying by date is knowledge about the reply rather than about the page, so any second consumer has to repeat it and pick the same rule for repeated dates.

I therefore want the reply to offer the days keyed by date itself. getWeatherDaysByDate goes through the list, skips a null element, skips a row that is not available by its own rule, and keeps the first row for each date. First one wins because that is what the containsKey check in the view model already does, so moving it over to the new map later does not change which row is chosen for a repeated day. A LinkedHashMap keeps the order of the reply, which a plain HashMap loses.

An example makes the difference concrete. Suppose the list holds a row dated 2024-05-01, a null, a row with no date, a second row dated 2024-05-01 and a row dated 2024-05-02. The present getter returns all five elements, null included, and keeps doing so. The new map has two keys, 2024-05-01 pointing at the first row and 2024-05-02 at the last, in that order. This assumes that a day row counts as available by its date, which is the rule I am relying on and which my comment states.

For live weather the question is smaller. getUsableRealtimeWeather returns the object when it is there and available, and null otherwise, so the caller's existing null check keeps its shape and simply becomes stricter if it switches over. I lean on the row's own isAvailable instead of writing the condition again, so there is one place that says what live weather needs. I take that to be the temperature, and the comment says so.

The life index list has a different problem. The type field is commented as 1 for a life index and 2 for an ad slot, but those numbers live only in a comment, so a page has to spell them out again. I give them names, TYPE_INDEX and TYPE_AD, on the row type itself. They are static, and Gson leaves static fields out by default, so they touch neither parsing nor the type key. The field stays an int, because an enum would turn an unknown number into null and change what getType returns.

With the names in place, the reply can split the list: getLifeIndexRows for the indices, getLifeIndexAdRows for the slots, both through one private helper that takes the type. For rows with types 1, 2, 1, 0 and 3, the present getter yields all five. Afterwards it still yields all five, while the first new list has the two rows of type 1 and the second has the single row of type 2.

The rows of type 0 and 3 deserve a word. Zero is what a missing type reads as, and the comment on the row's isAvailable already calls that unavailable. A type of 3, however, is available by that same comment, since any positive type passes. I do not want to narrow that rule, because a newer kind of row may rely on it, so such a row is available yet belongs to neither split list. The comment there names the two constants and says this outright, so that nobody reads it as a dropped row.

Splitting also loses something: where an ad slot sits among the indices. A page that draws the two interleaved still needs getLifeIndex, and can now compare getType with the named constants. A page that wants a clean grid of indices takes the split list. I see that as two legitimate uses, which is one more reason to add new methods and leave the existing one alone.

Floating entries follow the same pattern. getUsableRightSideList keeps the entries whose own isAvailable accepts them, in reply order, and I expect that rule to be the presence of the animation address. The view model currently hands the parsed list straight to the page state, so whether an entry without an animation causes trouble depends on code further on, which still has to be checked before anyone switches that call.

I considered making the existing getters filter and rejected it. Every caller would silently receive different lists, and a null section would either stay null or turn into an empty list, which is a visible change for code that tests for null. Tightening isAvailable is worse still: the framework probably uses it to accept or reject a whole reply, and a reply with good banners and hollow weather would suddenly be refused. So hasUsableWeather stands beside it and answers the narrower question. For the hollow reply above, isAvailable stays true and hasUsableWeather is false; with one dated day both are true.

The collection methods return an empty map or list when the section is missing, so a caller can loop without a check of its own. Whoever needs to tell a missing section from an empty one still has the parsed getter. Each call builds a new collection, so changing the result cannot disturb the parsed data, though the rows inside are the same objects. hasUsableWeather builds the day map merely to see whether it is empty, which I accept, since a list of weather days is presumably short and one shared rule is worth more than a second loop.

Tests should parse small JSON strings and pin down a few things. The day map keeps the first of two rows with the same date, drops undated and null rows and preserves order. The split lists divide types 1 and 2 and leave out 0 and 3. Missing sections give empty collections, not null. The hollow reply is available but has no usable weather. Alongside these, the parsed getters should be asserted to return every row as before, because that is the promise existing callers depend on.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvinex.core.framework.DTOBaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content of the almanac tab around the almanac of the day: the place's weather, banners, dream
@@ -77,6 +80,33 @@
         return weatherDaysList;
     }
 
+    /**
+     * Live weather fit to show: null both when the reply carries none and when it came without a
+     * temperature.
+     */
+    public RealtimeWeatherBean getUsableRealtimeWeather() {
+        return realtimeWeather != null && realtimeWeather.isAvailable() ? realtimeWeather : null;
+    }
+
+    /**
+     * The usable days keyed by their date, in the order of the reply. Rows without a date are left
+     * out; when a date comes twice, the first row stands.
+     *
+     * @return a new map on each call, empty when the reply has no usable day
+     */
+    public Map<String, WeatherDaysListBean> getWeatherDaysByDate() {
+        final Map<String, WeatherDaysListBean> days = new LinkedHashMap<>();
+        if (weatherDaysList == null) {
+            return days;
+        }
+        for (WeatherDaysListBean day : weatherDaysList) {
+            if (day != null && day.isAvailable() && !days.containsKey(day.getDate())) {
+                days.put(day.getDate(), day);
+            }
+        }
+        return days;
+    }
+
     public String getAlerts() {
         return alerts;
     }
@@ -111,6 +141,52 @@
 
     public List<LifeIndexBean> getLifeIndex() {
         return lifeIndex;
+    }
+
+    /**
+     * The floating entries that have an animation, in the order of the reply.
+     *
+     * @return a new list on each call, empty when the reply has no such entry
+     */
+    public List<DTOHLRightSide> getUsableRightSideList() {
+        final List<DTOHLRightSide> entries = new ArrayList<>();
+        if (hlRightSideList == null) {
+            return entries;
+        }
+        for (DTOHLRightSide entry : hlRightSideList) {
+            if (entry != null && entry.isAvailable()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The life indices without the ad slots among them. getLifeIndex keeps both in their mixed
+     * order.
+     */
+    public List<LifeIndexBean> getLifeIndexRows() {
+        return lifeIndexOfType(LifeIndexBean.TYPE_INDEX);
+    }
+
+    /**
+     * The ad slots of the life index section, without the indices.
+     */
+    public List<LifeIndexBean> getLifeIndexAdRows() {
+        return lifeIndexOfType(LifeIndexBean.TYPE_AD);
+    }
+
+    private List<LifeIndexBean> lifeIndexOfType(int type) {
+        final List<LifeIndexBean> rows = new ArrayList<>();
+        if (lifeIndex == null) {
+            return rows;
+        }
+        for (LifeIndexBean row : lifeIndex) {
+            if (row != null && row.getType() == type) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public String getZeJiRiUrl() {
@@ -143,6 +219,16 @@
     @Override
     public boolean isAvailable() {
         return weatherDaysList != null || realtimeWeather != null;
+    }
+
+    /**
+     * Stricter than isAvailable, which only asks whether a weather section came back: here at
+     * least one of them must hold something to show.
+     *
+     * @return whether there is usable live weather or at least one usable day
+     */
+    public boolean hasUsableWeather() {
+        return getUsableRealtimeWeather() != null || !getWeatherDaysByDate().isEmpty();
     }
 
     /**
@@ -253,7 +339,16 @@
      */
     public static class LifeIndexBean extends DTOBaseModel {
         /**
-         * 1 a life index, 2 an ad slot
+         * Type of a row that holds a life index
+         */
+        public static final int TYPE_INDEX = 1;
+        /**
+         * Type of a row that holds an ad slot
+         */
+        public static final int TYPE_AD = 2;
+
+        /**
+         * TYPE_INDEX or TYPE_AD
          */
         @SerializedName("type")
         private int type;
@@ -282,7 +377,8 @@
 
         /**
          * A missing type reads 0, which makes the row unavailable. Any positive type passes, not
-         * only 1 and 2.
+         * only TYPE_INDEX and TYPE_AD, so an available row of another type is in neither of the
+         * two lists the reply splits by type.
          */
         @Override
         public boolean isAvailable() {
